The city label at the top of the home tab is filled only if the very first location attempt succeeds. If locating fails, for example because location permission is still pending or there is no fix yet, the label keeps its placeholder and nothing tells the user why. Tapping the label does nothing, and pull-to-refresh never asks for the location again. I want the label to say when it is locating and when locating failed. Tapping it should try again, and pull-to-refresh should retry while no city is known yet. A city that was already found should not be replaced by an error.

Right now initLocation builds an AMapLocationClient, sets the default options from Locationdata, attaches a listener and calls startLocation once at the end of initUI. The listener writes the city into tv_poi only when getErrorCode() is 0. A non-zero code does nothing at all. A null location only writes a log line. So if the first result is a failure, the label stays at whatever the layout put there, and the user has no hint that locating was even attempted.

There is also no way to ask again. onViewClicked is bound to both R.id.ed_search and R.id.poi, but only the search field has a case. A tap on the city label falls into the default branch and returns. The pull-to-refresh listener reruns the five presenter queries and never touches the location client. This matters because initUI fires the permission request and starts the client in the same pass, and both permission callbacks are empty. A user who grants location a moment later has probably already missed the only attempt the screen makes.

The label is already wired as a click target, so the natural fix is to make it the retry control. I don't want to lean on the permission callback. onGranted may run before initLocation has created the client, and the grant flow says nothing about a GPS fix that simply timed out. A user-driven retry covers both cases with one path.

I will keep two small pieces of state next to the client fields. mCity holds the text from the last successful result, or null if none has come in. mLocating is true from the moment a request starts until the listener hears back. The city is stored as ""+location.getCity(), exactly the string the label shows today. That keeps success output unchanged character for character.

Starting a request moves into startLocating. It sets mLocating and, only when no city is known, writes "定位中..." into the label before calling startLocation. When a city is known, the label keeps showing it while the new request runs, so a retry never blanks out good information. initLocation now ends with startLocating instead of calling startLocation directly. The first launch therefore shows the locating hint too.

The listener takes a local copy of mLocating before clearing it, so it knows whether this result answers a request that was just started. Success stores mCity and sets the label as before. A non-zero error code and a null location both go to showLocationFailed. The existing log line stays, and the non-zero branch gets its own log line that also carries the error code. While no city is known, showLocationFailed writes "定位失败，点击重试", which also tells the user the label can be tapped. When a city is known, the label is left alone. A short toast, shown through HomeTab.this.context as elsewhere in this fragment, appears only if the failure answers a fresh request.

That answering check is there because of Locationdata.getDefaultOption. I still have to check whether it asks for a single fix or continuous updates. In continuous mode, later results arrive without anyone asking. If each passing failure raised a toast, the screen would flicker with messages, and the label would be overwritten on every glitch. With the check, only the first result after a start can toast. Unsolicited failures leave a known city in place, or refresh the failure text when none is known.

Tapping goes through relocate. It returns early if locationClient is null, which is the state onDestroyView leaves behind, or if mLocating is still true, so repeated taps don't keep restarting a request that hasn't answered. Otherwise it calls stopLocation and then startLocating, so the client starts over with the options it already has. Stopping first is what makes a tap also work while a continuous session is running: the session restarts and the next result counts as an answer again. The poi case in onViewClicked calls relocate, and the doc comment that says the city label does nothing has to be rewritten.

Pull-to-refresh calls relocate only when mCity is null. If the city is already known, another round of locating on every pull adds little, and in continuous mode it would restart the session each time. The comment above the refresh listener still says it reruns the five queries without the version check, which stays true. It gains a sentence about the location retry.

onDestroyView already releases the client and nulls it before super.onDestroyView. It will now also reset mCity to null and mLocating to false. These are fragment fields, and they outlive the view when the fragment keeps its instance and rebuilds the view. Without the reset, a rebuilt view would skip the locating hint because mCity is set, yet show the layout's placeholder, since the new label has never been written. Resetting makes a rebuilt view behave like a first launch. The comment on that method is extended to match, and the class header now says the city label can be tapped to retry.

One edge I accept: if the client never calls back, mLocating stays true and taps are ignored until the view is rebuilt. The library probably always reports a result, at worst a timeout error. Even in that case the behaviour is no worse than today, where a tap never did anything.

Here is an example. The first result comes back with a non-zero error code. Today the label shows the layout default and a tap does nothing. With the new code, the label reads "定位中..." while starting, then "定位失败，点击重试". A tap switches it back to "定位中...", and a successful answer shows the city exactly as before, with no toast.

Another example. A city is already shown, the user taps the label, and that answer fails. Today the tap does nothing in the first place. Now the label keeps the city and a toast says "定位失败，请稍后重试". If an unsolicited continuous update later fails, nothing visible happens.

A test should pin down a few things. A failed first result shows the retry text. A tap while a request is pending does not restart the client. A failure that answers a retry keeps the known city in tv_poi. Pull-to-refresh calls relocate only while mCity is null. After onDestroyView, relocate returns without touching a client.

@@ -5,7 +5,8 @@
  * lists first, wires each section to its list, then attaches a single DelegateAdapter. initData
  * and pull-to-refresh ask the presenter for data, and the HomeTabView callbacks refill the lists
  * in place and notify the matching adapters. A location client shows the current city and is
- * released in onDestroyView, while a scroll listener fades the top bar as the content moves.
+ * released in onDestroyView; the city label shows when locating is running or has failed, and a
+ * tap on it asks again. A scroll listener fades the top bar as the content moves.
  */
 package com.sky.app;
 
@@ -156,6 +157,16 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * City text from the last successful location result, or null while none has arrived; a
+     * failed retry keeps showing it instead of the failure text.
+     */
+    private String mCity;
+    /**
+     * True from the moment a location request starts until the listener gets a result, so repeated
+     * taps on the city label do not restart a request that has not answered yet.
+     */
+    private boolean mLocating;
 
     public HomeTab(){}
 
@@ -285,7 +296,8 @@
 
         swipeContainer.setColorSchemeResources(R.color.gray);
         // A refresh reruns the same five data queries as initData but skips the version check, so
-        // the update dialog can only come from the first load.
+        // the update dialog can only come from the first load. While no city has been found yet,
+        // it also asks for the location again.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -294,6 +306,9 @@
                 getPresenter().queryhotsale();
                 getPresenter().querylike();
                 getPresenter().querymore();
+                if (mCity == null) {
+                    relocate();
+                }
             }
         });
 
@@ -314,30 +329,80 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // Only the first result after a start answers that request; later ones from a
+                // running client arrive unasked.
+                boolean answering = mLocating;
+                mLocating = false;
                 if (null != location) {
                     StringBuffer sb = new StringBuffer();
 
                     //errCode等于0代表定位成功，其他的为定位失败
                     if(location.getErrorCode() == 0){
-                        tv_poi.setText(""+location.getCity());
+                        mCity = ""+location.getCity();
+                        tv_poi.setText(mCity);
+                    } else {
+                        Log.e("posi","定位失败！"+location.getErrorCode());
+                        showLocationFailed(answering);
                     }
                 } else {
                     Log.e("posi","定位失败！");
+                    showLocationFailed(answering);
                 }
             }
         });
+        startLocating();
+
+    }
+
+    /**
+     * Starts a location request. While no city is known the label shows a locating hint until the
+     * listener reports a result; a city already shown stays in place meanwhile.
+     */
+    private void startLocating(){
+        mLocating = true;
+        if (mCity == null) {
+            tv_poi.setText("定位中...");
+        }
         locationClient.startLocation();
-
+    }
+
+    /**
+     * Without a known city the label asks the user to tap and retry. With one, the label keeps it,
+     * and a toast is shown only when the failure answers a request that was just started, so
+     * unasked failures from a running client stay quiet.
+     */
+    private void showLocationFailed(boolean answering){
+        if (mCity == null) {
+            tv_poi.setText("定位失败，点击重试");
+        } else if (answering) {
+            Toast.makeText(HomeTab.this.context, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the current city again. It does nothing once the client has been released or while
+     * an earlier request has not answered yet; otherwise the running request is stopped first so
+     * the client starts over with the same options.
+     */
+    private void relocate(){
+        if (locationClient == null || mLocating) {
+            return;
+        }
+        locationClient.stopLocation();
+        startLocating();
     }
 
     /**
      * The client is released before super.onDestroyView so no location update arrives after the
-     * bound views are gone.
+     * bound views are gone. The known city and the pending flag are reset too, so a rebuilt view
+     * starts locating from scratch like a first launch.
      */
     @Override
     public void onDestroyView() {
         Locationdata.release(locationClient);
         locationClient = null;
+        mCity = null;
+        mLocating = false;
         super.onDestroyView();
     }
 
@@ -946,8 +1011,8 @@
 
 
     /**
-     * Bound to both the search field and the city label, but only the search field has a case; a
-     * click on the city label reaches the default branch and does nothing.
+     * Bound to both the search field and the city label: the search field opens search, and the
+     * city label asks for the location again unless a request is still pending.
      */
     @OnClick({R.id.ed_search, R.id.poi})
     public void onViewClicked(View view) {
@@ -956,6 +1021,10 @@
                 startsearch();
                 break;
 
+            case R.id.poi:
+                relocate();
+                break;
+
             default:
                 break;
         }
